MapMessage.setObject forwards any non-byte-array object to the body map. The class comment even describes the body as holding arbitrary serializable values. The MapMessage contract allows only primitive wrappers, Strings and byte arrays, and requires a MessageFormatException for anything else. Unsupported values should be rejected when they are set, not accepted silently.

Today `setObject` first calls `assertWriteable()`. It then sends a `byte[]` to `m_data.setBytes` and passes every other value to `m_data.setObject`. The class comment speaks of "serializable keys and values", so the map probably accepts any serializable object. The JMS contract for `MapMessage.setObject` is narrower. It covers only the objectified primitives (Boolean, Byte, Short, Character, Integer, Long, Float, Double), String and byte arrays, and any other type must raise `MessageFormatException`. Under the present code, `setObject("k", new java.util.Date())` probably stores the Date without complaint. A consumer on another client could then fail to read it, or the value could break later when the body is written out. With the fix, the same call throws `MessageFormatException` and the map stays untouched.

I am putting the check in this class rather than in the shared map. The map is built with `new PropertyMap(this, false)` and probably also backs message properties, which have their own rules. The type restriction belongs to the map-message body, and `setObject` already does type-specific routing for `byte[]`, so the new branch fits next to it. The typed setters need nothing more, because their signatures already fix the type.

The order stays as it is. `assertWriteable()` runs first, so a read-only message still reports that problem before any type complaint, and a rejected value never reaches `m_data`. I leave `null` going to `m_data.setObject` exactly as today, because I do not want to change how the map handles null. `Integer.valueOf(5)` still goes to `m_data.setObject` unchanged, and a `byte[]` still goes through `setBytes`. `MessageFormatException` extends `JMSException`, so it fits the declared `throws` clause, and it needs a new import. The class comment has to stop promising arbitrary serializable values.

A test should check the following. Each allowed wrapper type, String and byte[] still round-trips through `getObject`. A Date or a List throws `MessageFormatException` and leaves `itemExists` false. A read-only message still fails the writeability check first.

@@ -8,10 +8,12 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.MessageFormatException;
 
 /**
  *  An implementation of <CODE>MapMessage</CODE>, which contains a Map of
- * serializable keys and values.
+ * names to values; values are limited to the primitive wrappers, Strings
+ * and byte arrays.
  *
  *  @see  MapMessage
  */
@@ -357,8 +359,15 @@
   throws JMSException
   {
     assertWriteable();
+    // Only the objectified primitives, String and byte[] are legal map values; anything else is
+    // rejected before the map is touched.
     if (val instanceof byte[])
       m_data.setBytes(name, (byte[]) val);
+    else if (val != null
+             && !(val instanceof Boolean || val instanceof Byte || val instanceof Short
+                  || val instanceof Character || val instanceof Integer || val instanceof Long
+                  || val instanceof Float || val instanceof Double || val instanceof String))
+      throw new MessageFormatException("invalid map value type: " + val.getClass().getName());
     else
       m_data.setObject(name, val);
   }
